The AR mode tests only ever see a phone that shows one frame and shakes once. A real preview keeps delivering pages while the camera moves, so nothing checks that the shutter translates the page the camera has moved to, or that a phone that goes on shaking keeps its tip and sends nothing until it rests. The synthetic frames and the stand-in JPEG encoder are also unchecked, and pages that are not square are drawn wrongly. Cover these cases and keep every existing check, so that a failure points at the right culprit.

The present tests treat the preview as a single event. Each call to previewFrame looks up the preview view, calls surfaceCreated on it, runs the main looper forward by a second, opens camera 0 and then hands over one frame. That is enough for a shutter press on a still page, and for one jolt followed by rest. It cannot honestly describe a camera panning from one sign to another, because a second call would create the surface again and open the device again in the middle of what should be one running preview.

That leaves two behaviours of AR mode unpinned. The first is which page the shutter takes when several have gone by: a screen that held on to its first frame would pass today, since no test ever shows a second one. The second is what happens while the shaking goes on: the existing test shakes once, checks the tip, and goes straight on to holding still.

So I separate starting the preview from delivering a frame. The view and the device become fields, and the first previewFrame starts the preview exactly as before: find the view, surfaceCreated, a second of looper time, Camera.open(0). Every later call only builds bytes and calls onPreviewFrame. The alternative is to call the present helper repeatedly, but then a passing test might owe its result to the surface being recreated, which is not what a moving phone does. Starting the preview in the setup method would also work, but it would tie tests that need no preview to it.

For the shutter I show a page with "出口" alone, then a page with "石林" above "出口", and press the button. The expected clipboard text is "Stone Forest\n\nExit\n\n". If the old page were used, the text would probably be just the one line for "Exit", so the two outcomes cannot be confused. Using the two strings in the opposite order from the existing test also shows that the order of the result follows the page and not some fixed order.

Both shutter tests need the same polling of the copy button, so I move it into one helper that returns the copied text. The condition stays as it is: the button is pressed on each poll, and the wait ends only when the clipboard has a clip with non-empty text. The existing expectation, "Exit\n\nStone Forest\n\n", is compared against that returned string, so nothing in that check gets looser.

For continued shaking I start with the same two readings as the present test, upright and then a jolt, and confirm that the tip is up. Then I alternate upright and jolted readings seven times, which gives fourteen readings. The existing hold is thirteen readings, about 1.4 s at 110 ms apart, so the shaking lasts longer than a hold that does trigger a send. The existing comment already counts the return to upright as one more jolt, and that is why I expect the tip to stay visible after every single reading and not only after the jolted ones.

During that loop I also deliver alternating pages, so the screen has fresh frames it could wrongly send. The request count is taken after the first jolt and must be unchanged when the loop ends. A count that must not grow is weaker than one that must, because a request could still be on its way when I read it. The length of the loop makes up for most of that: anything sent early in the shaking has more than a second to show up in the log.

The loop deliberately ends on a jolt. The hold that follows then begins, as in the existing test, with the step back to upright and goes on with twelve unmoving readings. If I ended upright, the hold would contain one more still reading than today. That could give the answer time to arrive and hide the loading view before the check that it is visible. Matching the existing sequence avoids bringing in a timing difference of my own.

Both shaking tests finish with the same demands: the tip gone, the loading view visible, then a new wup request and the loading view gone again. I put these into a shared helper that counts requests just before the hold starts, which is the same moment as now. All three checks from the present test survive in it, and the new test gets them too, so it also proves that a long shake does not leave the screen stuck.

The frame builder has a flaw of its own. It uses cells.length for both directions, so it only works for a square grid. Take a page of two rows and three columns, {true, false, false} over {false, true, false}, in a 640 x 480 frame. Pixel (480, 79) lies in the second row and third column, which is white. The present expression gives row 480*2/640 = 1 and column 400*2/480 = 1, which is a black cell, so 16 is written. With the column count used for that direction, 400*3/480 = 2 reads the white cell and 235 is written.

The third column of such a page is never read at all today, and a page with more rows than columns would run past the end of its rows. For a square grid the row and column counts are equal, so every pixel keeps its value. The grids from pictureCode are probably square, given that the server reads them back through the present expression, so the existing tests should keep sending the same pictures. I take the column count from the first row, which assumes a rectangular page; a ragged one has no sensible picture anyway.

Pulling the byte building out into a static method that takes a width and height also lets me test it without the screen's own preview. I draw the two by three page, run it through the encoder, decode the JPEG and sample the middle of each cell. For the first row and first column that point is (160, 399), which must be dark. The page is chosen so that a mirrored or half-turned picture puts the dark cells elsewhere, and sampling the middles keeps the check away from blurred cell edges.

The encoder stand-in deserves its own check because grey pages never touch chroma: the frame builder fills it with a neutral 128. I use a small frame with luma 100, V at 228 in the left half and U at 178 in the right. Left should come out near 240, 29, 100 and right near 100, 83, 189. Encoding only the right half must give a picture half as wide with the second colour, which catches a rect offset that is ignored. JPEG loses a little, so I allow 8 levels per channel, far less than the distance between the two colours in red or blue.

These last two tests do not exercise the AR screen, and that is their point. If a translation test fails while they pass, the picture itself is sound and the fault lies elsewhere; if they fail too, the fakes come first. The main uncertainty is in the two behaviour tests: they state what AR mode ought to do, and I still have to check by running them that the screen keeps the newest frame and goes on showing the tip. The cost in time is modest, mostly the extra readings of the long shake.

@@ -5,7 +5,10 @@
  * view's callback and accelerometer readings through the sensor shadow. They read results from the
  * clipboard, from view visibility, and from the count of "/translator/wup" requests the test
  * server logged. The two nested shadows replace the JPEG encoding of YuvImage and the closing of
- * file descriptors, so frames turn into real pictures and decoded files close.
+ * file descriptors, so frames turn into real pictures and decoded files close. The first frame of
+ * a test starts the preview and later ones follow on it, as a moving camera delivers them. Two
+ * tests check the synthetic frames and the stand-in encoder themselves, so that a wrong picture is
+ * not mistaken for a fault of the screen.
  */
 package com.bralera.intl.yyn.ui.translator;
 
@@ -18,7 +21,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.ImageFormat;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.hardware.Camera;
@@ -55,6 +60,7 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.SensorEventBuilder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -72,8 +78,12 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi", shadows = {ArTranslationTest.ShadowJpegEncoder.class, ArTranslationTest.ShadowFileClose.class})
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ArTranslationTest {
-    // The AR camera screen opened in @Before and used by both tests and the helpers.
+    // The AR camera screen opened in @Before and used by the tests and the helpers.
     private Activity camera;
+    // The running preview: the view that takes the frames and the device they come from. Both are
+    // null until the first frame of a test starts the preview.
+    private SurfaceView preview;
+    private Camera device;
 
     @Before
     public void openArMode() {
@@ -112,6 +122,97 @@
         assertEquals(View.GONE, camera.findViewById(R.id.cameraView).getVisibility());
         previewFrame(TranslatorApi.pictureCode("出口", "石林"));
         camera.findViewById(R.id.translator_button).performClick();
+        // Each translated line is followed by a blank line, in the order the picture's lines were
+        // coded.
+        assertEquals("Exit\n\nStone Forest\n\n", copiedTranslation());
+    }
+
+    @Test
+    public void shutterTranslatesThePageTheCameraMovedTo() throws Exception {
+        previewFrame(TranslatorApi.pictureCode("出口"));
+        // The camera moves on to another page before the shutter is pressed; only that page counts.
+        previewFrame(TranslatorApi.pictureCode("石林", "出口"));
+        camera.findViewById(R.id.translator_button).performClick();
+        assertEquals("Stone Forest\n\nExit\n\n", copiedTranslation());
+    }
+
+    @Test
+    public void shakingShowsTheTipAndHoldingStillSendsTheFrame() throws Exception {
+        previewFrame(TranslatorApi.pictureCode("出口"));
+        View tip = camera.findViewById(R.id.ar_shaking_tip);
+        // Upright means about 9.8 on y and nothing on the other axes.
+        accelerate(0, 9.8f, 0); // held upright
+        accelerate(4, 12, 2); // a jolt within 110 ms: a shake
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        holdStillAndExpectTheFrameSent();
+    }
+
+    @Test
+    public void shakingOnKeepsTheTipAndSendsNothingUntilThePhoneRests() throws Exception {
+        boolean[][] passing = TranslatorApi.pictureCode("石林");
+        boolean[][] target = TranslatorApi.pictureCode("出口");
+        previewFrame(passing);
+        View tip = camera.findViewById(R.id.ar_shaking_tip);
+        accelerate(0, 9.8f, 0); // held upright
+        accelerate(4, 12, 2); // the first jolt
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        int sent = wupPosts();
+        // Fourteen readings, one more than holding still takes, and each of them a jolt from the
+        // one before. Pages keep passing meanwhile, so there is always a fresh frame to send.
+        for (int i = 0; i < 7; i++) {
+            previewFrame(i % 2 == 0 ? target : passing);
+            accelerate(0, 9.8f, 0);
+            assertEquals("back upright in round " + i, View.VISIBLE, tip.getVisibility());
+            accelerate(4, 12, 2);
+            assertEquals("jolted in round " + i, View.VISIBLE, tip.getVisibility());
+        }
+        assertEquals(sent, wupPosts());
+        // The last reading was a jolt, so the rest starts just as it does after a single shake.
+        holdStillAndExpectTheFrameSent();
+    }
+
+    @Test
+    public void previewFramesShowTheUprightPageTurnedAsTheSensorSeesIt() {
+        // Wider than high, and different from itself when mirrored or turned by half.
+        boolean[][] page = {{true, false, false}, {false, true, false}};
+        int w = 640, h = 480;
+        Bitmap picture = encoded(sensorFrame(page, w, h), w, h, new Rect(0, 0, w, h));
+        assertEquals(w, picture.getWidth());
+        assertEquals(h, picture.getHeight());
+        for (int row = 0; row < page.length; row++) {
+            for (int column = 0; column < page[row].length; column++) {
+                // The middle of the cell: page rows run along the frame's x, and page columns run
+                // up from its bottom edge.
+                int x = (2 * row + 1) * w / (2 * page.length);
+                int y = h - 1 - (2 * column + 1) * h / (2 * page[row].length);
+                assertEquals("row " + row + ", column " + column,
+                        page[row][column], Color.red(picture.getPixel(x, y)) < 128);
+            }
+        }
+    }
+
+    @Test
+    public void encoderKeepsTheColoursAndCropsToTheRect() {
+        int w = 64, h = 32;
+        byte[] nv21 = new byte[w * h * 3 / 2];
+        // One even luma; the left half is reddish through V, the right half bluish through U.
+        Arrays.fill(nv21, 0, w * h, (byte) 100);
+        for (int i = w * h; i < nv21.length; i += 2) {
+            boolean left = (i - w * h) % w < w / 2;
+            nv21[i] = (byte) (left ? 228 : 128);
+            nv21[i + 1] = (byte) (left ? 128 : 178);
+        }
+        Bitmap whole = encoded(nv21, w, h, new Rect(0, 0, w, h));
+        assertColour(240, 29, 100, whole.getPixel(16, 16));
+        assertColour(100, 83, 189, whole.getPixel(48, 16));
+        Bitmap right = encoded(nv21, w, h, new Rect(w / 2, 0, w, h));
+        assertEquals(w / 2, right.getWidth());
+        assertEquals(h, right.getHeight());
+        assertColour(100, 83, 189, right.getPixel(16, 16));
+    }
+
+    /** The translation as the copy button puts it on the clipboard, waited for until there is one. */
+    private String copiedTranslation() throws Exception {
         ClipboardManager clipboard = (ClipboardManager) camera.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copy button is pressed again on each poll because it copies only once a translation
         // exists; the poll ends when the clipboard holds non-empty text.
@@ -119,20 +220,13 @@
             camera.findViewById(R.id.translator_copy_text).performClick();
             return clipboard.hasPrimaryClip() && clipboard.getPrimaryClip().getItemAt(0).getText().length() > 0;
         }));
-        // Each translated line is followed by a blank line, in the order the picture's lines were
-        // coded.
-        assertEquals("Exit\n\nStone Forest\n\n", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-    }
-
-    @Test
-    public void shakingShowsTheTipAndHoldingStillSendsTheFrame() throws Exception {
-        previewFrame(TranslatorApi.pictureCode("出口"));
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Brings a jolted phone to rest: the tip goes, the loading view shows and the frame is sent. */
+    private void holdStillAndExpectTheFrameSent() throws Exception {
         View tip = camera.findViewById(R.id.ar_shaking_tip);
         View loading = camera.findViewById(R.id.ar_translator_layout);
-        // Upright means about 9.8 on y and nothing on the other axes.
-        accelerate(0, 9.8f, 0); // held upright
-        accelerate(4, 12, 2); // a jolt within 110 ms: a shake
-        assertEquals(View.VISIBLE, tip.getVisibility());
         // Requests counted before holding still, so any later increase must come from the steady
         // frame.
         int sent = wupPosts();
@@ -147,32 +241,56 @@
         assertTrue(TestServer.await(() -> wupPosts() > sent && loading.getVisibility() == View.GONE));
     }
 
-    /** One NV21 frame from the back camera's preview: the cells of the upright page, turned as the sensor sees it. */
-    private void previewFrame(boolean[][] cells) {
-        // The view that is both a SurfaceView and a preview callback receives the frame.
-        SurfaceView preview = findPreview(camera.getWindow().getDecorView());
+    /** The given part of an NV21 frame, put through the encoder and read back from its JPEG bytes. */
+    private static Bitmap encoded(byte[] nv21, int w, int h, Rect part) {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        assertTrue(new YuvImage(nv21, ImageFormat.NV21, w, h, null).compressToJpeg(part, 95, jpeg));
+        return BitmapFactory.decodeByteArray(jpeg.toByteArray(), 0, jpeg.size());
+    }
+
+    private static void assertColour(int red, int green, int blue, int pixel) {
+        // JPEG is lossy, so each channel may be off by a few levels.
+        assertEquals(red, Color.red(pixel), 8f);
+        assertEquals(green, Color.green(pixel), 8f);
+        assertEquals(blue, Color.blue(pixel), 8f);
+    }
+
+    /** The next frame of the back camera's running preview, showing the page; the first one starts the preview. */
+    private void previewFrame(boolean[][] page) {
+        if (preview == null) {
+            startPreview();
+        }
+        Camera.Size size = device.getParameters().getPreviewSize();
+        ((Camera.PreviewCallback) preview).onPreviewFrame(sensorFrame(page, size.width, size.height), device);
+    }
+
+    private void startPreview() {
+        // The view that is both a SurfaceView and a preview callback receives the frames.
+        preview = findPreview(camera.getWindow().getDecorView());
         ((SurfaceHolder.Callback) preview).surfaceCreated(preview.getHolder());
         // Advances the main looper by a second so that delayed camera setup has run before the
         // frame arrives.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Camera device = Camera.open(0);
-        Camera.Size size = device.getParameters().getPreviewSize();
+        device = Camera.open(0);
+    }
+
+    /** One NV21 frame of w x h pixels: the cells of the upright page, turned as the sensor sees it. */
+    private static byte[] sensorFrame(boolean[][] cells, int w, int h) {
+        int rows = cells.length, columns = cells[0].length;
         // NV21 holds a full Y plane of w*h bytes followed by interleaved V/U bytes for 2x2 blocks,
         // half as many again; for a 640 x 480 preview that is 307200 + 153600 = 460800 bytes.
-        byte[] nv21 = new byte[size.width * size.height * 3 / 2];
-        int w = size.width, h = size.height;
+        byte[] nv21 = new byte[w * h * 3 / 2];
         // 128 is neutral chroma, so after the luma is written the frame is pure grey levels.
         Arrays.fill(nv21, (byte) 128);
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) { // turned a quarter clockwise, the frame stands upright
                 // Frame column x selects the cell row and the flipped frame row h-1-y selects the
-                // cell column; 16 and 235 are the video-range black and white luma levels. With n
-                // = cells.length, pixel (x, y) reads cell [x*n/w][(h-1-y)*n/h], which treats the
-                // grid as square.
-                nv21[y * w + x] = cells[x * cells.length / w][(h - 1 - y) * cells.length / h] ? (byte) 16 : (byte) 235;
+                // cell column; 16 and 235 are the video-range black and white luma levels. Rows
+                // and columns are scaled separately, so the page need not be square.
+                nv21[y * w + x] = cells[x * rows / w][(h - 1 - y) * columns / h] ? (byte) 16 : (byte) 235;
             }
         }
-        ((Camera.PreviewCallback) preview).onPreviewFrame(nv21, device);
+        return nv21;
     }
 
     // Depth-first search that returns the first matching view in child order, or null when none is
